A URL with a fragment such as "#top" is parsed wrongly today. The fragment text is left in the query or path, and when it follows the host it becomes part of the host. After a port, as in "http://h:8080#f", parsing throws a NumberFormatException. The parser should separate the fragment, leave the other parts free of it, and make the fragment text available to callers.

Right now `parse` takes the protocol from the text before "://". It then looks for the end of the host part at the first '/', or at the first '?' when there is no '/'. Nothing in it knows about '#'. For "http://h#f" there is no '/' or '?', so hostPort is the whole rest and host becomes "h#f". For "http://h:8080#f", the text after ':' is "8080#f", and `Integer.parseInt` throws a NumberFormatException. For "http://h/a?x=1#top", path is "/a" but query becomes "x=1#top". The file value "/a?x=1#top" also carries the fragment. The fragment belongs to none of these parts, yet it ends up in whichever part comes last.

A fragment starts at the first '#' in the text after "://", and the text after that may itself contain '/' or '?'. So the simplest correct approach is to split it off first, straight after the protocol, before the host boundary is looked for. The rest of the method can stay as it is, because it then never sees a '#'. I considered adding '#' as a third fallback in the host-boundary search, next to the '?' fallback. That would not work: "http://h#f/x" would find the '/' inside the fragment and still give host "h#f". It would also leave path and query to be cleaned separately. Splitting early handles every part in one place.

The fragment is exposed as a public field next to `protocol`, `host` and `port`, because callers read the parsed parts through those fields. It holds the text after the '#' without the '#' itself. It stays null when the URL has no '#', which matches the way `query` stays null when there is no '?'. "http://h#" gives an empty fragment, not null, so a caller can tell an empty fragment from a missing one. Only the first '#' counts. For "http://h#a#b" the fragment is "a#b".

For a URL without '#', every result stays as it is today, because `rest` then holds exactly what `spec.substring(start)` held before. The comment on `file` says it keeps everything after the host. With the fragment removed first, that is no longer true, so the comment has to say the fragment is excluded. Tests should cover these cases. "http://h:8080#f" gives host "h", port 8080 and fragment "f", with no exception. "http://h/a?x=1#top" gives path "/a", query "x=1" and fragment "top". "http://h#f/x" gives host "h" and fragment "f/x". "http://h/a" leaves fragment null.

Two examples compared. For "http://h?q=1#s", the current code finds no '/' but does find '?', so host is "h" and query is "q=1#s". The new code gives host "h", query "q=1" and fragment "s". For "https://h#x", the current code gives host "h#x" and port -1. The new code gives host "h", port -1 and fragment "x".

@@ -19,6 +19,10 @@
     private String file = null;
     private String path = null;
     private String query = null;
+    /**
+     * Text after the first '#', without the '#'; null when the URL has no fragment.
+     */
+    public String fragment = null;
 
     /**
      * URL 정보를 설정한다.
@@ -119,10 +123,20 @@
 
         protocol = spec.substring(start, separator);
         start = separator + 3;
-        String rest;
+        String rest = spec.substring(start);
+
+        // A fragment starts at the first '#' and is split off before anything else, so it
+        // never ends up in the host, port, file, path or query.
+        int fragment_separator = rest.indexOf('#');
+
+        if (fragment_separator >= 0)
+        {
+            fragment = rest.substring(fragment_separator + 1);
+            rest = rest.substring(0, fragment_separator);
+        }
 
         // The host part ends at the first '/', or at the first '?' when there is no '/'.
-        separator = (rest = spec.substring(start)).indexOf('/');
+        separator = rest.indexOf('/');
 
         if (separator < 0)
             separator = rest.indexOf('?');
@@ -149,7 +163,8 @@
             port = -1;
         }
 
-        // file keeps everything after the host, query included, e.g. "/a/b?x=1".
+        // file keeps everything after the host, query included and fragment excluded,
+        // e.g. "/a/b?x=1".
         if (rest.length() > 0)
             file = rest.substring(0);
         else
